The state-wide rate and the completeness percentage compute the same state ratio separately. Each counts its numerator with no municipality code, divides by the state denominator and formats the result. The check for a "populacao" indicator is also spelled out twice. A later fix to how the state ratio or the population rule works could land in one spot and not the other. This should have one definition, and no report output should change.

Today getTaxaEstado and getCompletitude each build the same expression. They call contar with the numerator query, a null code and false, pass the result with getDenominadorEstado to getValor, and differ only in which numerator query they use and in the multiplier: getMultiplicador() for the rate, 100 for completeness. The comment explaining why the state numerator takes only three parameters sits on getTaxaEstado alone, yet it applies just as much to the completeness numerator. A little further down, getDenominadorEstado and getLinha each compare the literal "populacao" with getTipo() to decide how the denominator is bound. The rule is the same in both places, but nothing ties them together.

I want a private helper that takes the numerator SQL and the multiplier and returns the formatted state ratio. getTaxaEstado then becomes a single call. getCompletitude keeps its early return for an empty query and its prefix text and "%" suffix, but delegates the middle part. The three-parameter comment moves onto the helper, where it now covers both numerators. For the type check I want a small isPopulacao method used by getDenominadorEstado and getLinha. It still goes through getTipo(), which matters because some subclasses probably override getTipo rather than calling setTipo. Reading the field directly would change their behaviour.

I could go further and merge the population branch into contar, or give contar a denominator-specific variant. I don't want to, because the two callers pass different codes in the population case: getDenominadorEstado passes parUf, and getLinha passes the municipality. The numerator must always use the date range. Folding that into contar would spread the rule across more parameters rather than simplify it. Sharing the predicate and the state ratio removes the repetition without touching how queries are bound.

Evaluation order matters here. In the helper the numerator is still counted before the denominator, as in the present argument lists, so queries run in the same order on the connection. In getCompletitude, getTextoCompletitude() is still evaluated before the ratio. The empty-query check still happens before any query runs, so an indicator without completeness still returns "" and issues no SQL.

Take the rate with a numerator of 3, a denominator of 1500 and a multiplier of 1000. It gives "2,00" before and after. Completeness with 45 out of 60 gives the prefix text followed by "75,00%" in both versions. A denominator of 0 still yields an empty value from getValor. With tipo "populacao", getDenominadorEstado still binds parUf first and the year second, and getLinha still binds the municipality with the year. A test should fix these outputs for a stub connection. It should also include a subclass whose getTipo override returns "populacao" without ever calling setTipo, to confirm that the override is still honoured.

@@ -121,10 +121,7 @@
 
 	@Override
 	public String getTaxaEstado(Connection con, Map parametros) throws SQLException {
-		// The state numerator is counted with no municipality code, so its query takes only three
-		// parameters.
-		return getValor(contar(con, getSqlNumeradorEstado(), parametros, null, false), getDenominadorEstado(con, parametros),
-				getMultiplicador());
+		return getValorEstado(con, parametros, getSqlNumeradorEstado(), getMultiplicador());
 	}
 
 	@Override
@@ -136,15 +133,30 @@
 		}
 		// The fixed multiplier 100 makes a percentage: 45 filled out of 60 gives "75,00%" after
 		// the prefix text.
-		return getTextoCompletitude() + getValor(contar(con, getSqlNumeradorCompletitude(), parametros, null, false),
-				getDenominadorEstado(con, parametros), 100) + "%";
+		return getTextoCompletitude() + getValorEstado(con, parametros, getSqlNumeradorCompletitude(), 100) + "%";
+	}
+
+	/**
+	 * Razão estadual: o numerador dado sobre o denominador do estado, vezes o multiplicador.
+	 */
+	private String getValorEstado(Connection con, Map parametros, String sqlNumerador, int multiplicador) throws SQLException {
+		// State-wide numerators are counted with no municipality code, so their queries take only
+		// three parameters.
+		return getValor(contar(con, sqlNumerador, parametros, null, false), getDenominadorEstado(con, parametros), multiplicador);
 	}
 
 	private int getDenominadorEstado(Connection con, Map parametros) throws SQLException {
 		// For population the state code is bound in first position with the year second; otherwise
 		// the date range and state code are used.
-		boolean populacao = "populacao".equals(getTipo());
+		boolean populacao = isPopulacao();
 		return contar(con, getSqlDenominandorEstado(), parametros, populacao ? parametros.get("parUf").toString() : null, populacao);
+	}
+
+	/**
+	 * Denominadores de população são ligados por código e ano em vez do período.
+	 */
+	private boolean isPopulacao() {
+		return "populacao".equals(getTipo());
 	}
 
 	private Indicador getLinha(Connection con, String sqlNumerador, String sqlDenominador, Map parametros, String municipio,
@@ -152,7 +164,7 @@
 		// The numerator always uses the date range; only the denominator switches to code-and-year
 		// binding for population.
 		int numerador = contar(con, sqlNumerador, parametros, municipio, false);
-		int denominador = contar(con, sqlDenominador, parametros, municipio, "populacao".equals(getTipo()));
+		int denominador = contar(con, sqlDenominador, parametros, municipio, isPopulacao());
 		Indicador linha = new Indicador();
 		linha.setCodMunicipio(municipio);
 		linha.setNomeMunicipio(nome);
